The rotation handle is usually drawn turned, because the game sets an angle on it as soon as it is created and changes the angle while it is dragged. Touches are still tested against the unturned bitmap, so a touch on the visible handle can miss and a touch on an empty spot can hit. At 45 degrees the corners of a square handle even stick out of the area that is tested at all. Grabbing the handle should follow exactly what is on screen, at any angle, using the same non-empty-pixel rule as today.

Today the hit test maps a touch into bitmap coordinates by subtracting the top-left corner, which is the center minus half the size. It then samples that pixel. The comment in isInsideView says it outright: the test ignores the current rotation. Drawing does not ignore it. onDraw calls canvas.rotate(degree, cCenterX, cCenterY) before drawBitmap, so the pixels on screen are the bitmap turned by degree around the center, while the test samples the unturned bitmap. The two only agree when degree is 0 or when the artwork happens to be symmetric under the current angle.

This is not a corner case in this game. The board creates the handle and then calls setRotate with twice the piece angle. While the user drags, it calls setRotate again with the previous angle plus the diff. So degree is almost never zero at the moment someone tries to grab the handle again.

Here is an example. The size is 100 by 100, the center is (300, 300) and degree is 90. Take bitmap pixel (10, 60). Its offset from the center is (-40, 10). Canvas rotation is clockwise on the y-down screen, so rotating by 90 sends (dx, dy) to (-dy, dx), which is (-10, -40). That pixel therefore shows up at screen point (290, 260). The present test turns touch (290, 260) into local (40, 10), which is a different pixel. Whether that touch counts as a hit depends on artwork the user is not looking at. Now take 45 degrees and a touch at (360, 300). The present test gives local x of 110, which is outside the 100-pixel box, so it is a miss before any pixel is read. Yet the drawn corner reaches about 70.7 pixels from the center along the diagonals, so that spot can be covered by the visible handle.

The fix is to undo in the hit test exactly what onDraw does. I take the touch relative to the center, rotate it by minus degree, and add half the size back. With cos and sin of minus degree, the offset becomes (dx·cos − dy·sin, dx·sin + dy·cos). Checking the first example: dx is -10, dy is -40, cos(−90°) is 0 and sin(−90°) is -1. That gives (-40, 10), and adding 50 to each gives local (10, 60), the pixel that is really drawn there. In the second example, dx is 60 and dy is 0 at minus 45 degrees. That gives about (42.4, −42.4), so local is about (92.4, 7.6). This is inside the bitmap, and it counts as a hit if that pixel is non-zero, as it should.

I put this mapping in a small private helper that returns the local point, and I keep isInsideView for the decision itself. The mapping is the part a reader has to compare against onDraw, so it is worth naming on its own. I use Math.toRadians, Math.cos and Math.sin from the standard library. Android's Matrix with an inverted rotate would also work, but it needs an extra import and an inversion step to express the same three lines of trigonometry. I compute the trig on each call rather than storing it next to degree. Hit tests run once per ACTION_DOWN, so the cost does not matter. It also means setRotate and resetRotate need no extra bookkeeping: whatever degree holds is what both drawing and testing use.

The rotation also means the old guard shape no longer fits. The old code first checked a rectangle in screen space using the float size this.x and this.y, and only then truncated. After the inverse rotation, the only meaningful box is the bitmap's own pixel grid. So I floor the local coordinates and accept them only when they lie from 0 up to width minus one and from 0 up to height minus one, using bitmap.getWidth() and getHeight(). Flooring rather than casting matters here. A local value of −0.5 must be a miss, but casting it to int gives 0 and would wrongly accept it. The old code avoided that only because it compared the float against zero before truncating. Using the bitmap's dimensions instead of this.x also removes a small mismatch, because the bitmap is scaled to (int)x by (int)y, which can be up to one pixel smaller than the float size.

With exact bounds, the edge that used to reach getPixel and throw at exactly the width or height is now rejected before the call. The old comment about that exception is no longer true, so I replace it. I keep the try and catch around getPixel anyway. A recycled bitmap would still throw, and turning that into a miss is the existing behaviour, which nothing here asks me to change. The pixel rule itself stays as it is: any colour value other than 0 counts as a hit.

The bitmap == null check moves to the top, because there is nothing to map against without a bitmap. That keeps the case of a handle inflated from a layout returning false as before. That handle has no size, and init never creates a bitmap for it. The constructor used by tests with an attribute set relies on that.

The private method currently takes ints named x and y, which shadow the size fields. That is why the body is full of this.x. I switch the parameters to floats with distinct names. This is safe because isSelecting is the only caller and the method is private. isSelecting then passes event.getX() and event.getY() unchanged instead of truncating them first. Truncating before a rotation would shift the sample by up to a pixel in a rotated direction, so it is cleaner to floor once, after mapping. The lastX and lastY bookkeeping still truncates to whole pixels exactly as its javadoc says, so I leave it alone and only extend the doc.

At degree 0 the new code behaves like the old one. cos is 1 and sin is −0, so the local point is touch minus center plus half size. That is the old formula, except for sub-pixel rounding because flooring now happens on the unrounded touch. A touch at (260, 310) with center (300, 300) and size 100 still gives local (10, 60). The exact-width edge is still a miss, only now without going through an exception.

Nothing outside the class needs to change. The public surface stays the same: setPos, setRotate, resetRotate, getRotate, getX, getY, the center getters, isMoving, setMoving and isSelecting. isSelecting keeps its side effects on a hit. It sets isMoving, records lastX and lastY, and invalidates. The only difference a caller can notice is which touches count as hits once the handle is turned, and that difference is the point of the task.

Some comments have to follow the code. The class header should say that isSelecting tests against the handle as drawn at its current angle. The javadoc on degree should say it now also feeds the hit test. The comment in onDraw should point at the helper that applies the inverse rotation, so that a future change to one side prompts a look at the other. If onDraw ever rotated around a different pivot, the hit test would need the same pivot. Keeping that note next to the canvas.rotate call is the cheapest guard against the two drifting apart again.

A test should pin the rotated cases, not just the default. It should set a known angle through setRotate on a handle built with a piece, place it with setPos, and touch the screen point that the rotation sends a known opaque pixel to. For 90 degrees that means the forward mapping above. It should also check the point that would have been that pixel without rotation, now against a transparent area, and a diagonal point past the unturned box at 45 degrees that lands on an opaque pixel. A touch one pixel past the bitmap edge in local coordinates should still report false. That checks the flooring and the width-minus-one bound rather than relying on an exception.

@@ -2,9 +2,9 @@
  * Draws a rotation handle bitmap centered on a movable point, hit-tests touches against its
  * nonzero pixels, and passes angle changes on to a Piece. The constructor's x and y are the
  * handle's width and height, not a position; getX and getY return them, overriding View's position
- * getters. Callers place the handle with setPos, check touches with isSelecting, and call
- * setRotate with an absolute angle, which turns the piece by the difference from the previous
- * angle.
+ * getters. Callers place the handle with setPos, check touches with isSelecting, which tests them
+ * against the handle as drawn at its current angle, and call setRotate with an absolute angle,
+ * which turns the piece by the difference from the previous angle.
  */
 package com.product.tangram.v1.components.rotator;
 
@@ -32,7 +32,7 @@
 
     /**
      * Absolute angle of the handle in degrees, used by onDraw to rotate the canvas around the
-     * center.
+     * center and by the hit test to turn touches back into the unrotated bitmap.
      */
     private float degree;
 
@@ -82,33 +82,43 @@
         invalidate();
     }
 
-    private boolean isInsideView(int x, int y) {
+    private boolean isInsideView(float touchX, float touchY) {
+        if (bitmap == null) {
+            return false;
+        }
+        float[] local = toBitmapLocal(touchX, touchY);
+        int revisePosX = (int) Math.floor(local[0]);
+        int revisePosY = (int) Math.floor(local[1]);
+        // The pixel grid runs from 0 to width-1 and from 0 to height-1; anything else is a miss.
+        if (revisePosX < 0 || revisePosY < 0
+                || revisePosX >= bitmap.getWidth() || revisePosY >= bitmap.getHeight()) {
+            return false;
+        }
         boolean isInside = false;
-        // Converts the touch to bitmap-local coordinates from the top-left corner at center minus
-        // half size. Example: size 100 by 100, center (300, 300), touch (260, 310) gives (10, 60).
-        // The test ignores the current rotation.
-        if (x-(cCenterX-this.x/2)<=this.x && y-(cCenterY-this.y/2)<=this.y && x-(cCenterX-this.x/2)>=0 && y-(cCenterY-this.y/2)>=0) {
-            int revisePosX = (int)(x-(cCenterX-this.x/2));
-            int revisePosY = (int)(y-(cCenterY-this.y/2));
-            if (bitmap == null){
-                return false;
-            }else{
-                if (revisePosX > bitmap.getWidth() || revisePosY > bitmap.getHeight()){
-                    return false;
-                }else {
-                    try {
-                        // Only pixels whose color value is nonzero count as a hit; a point at
-                        // exactly the bitmap width or height makes getPixel throw, which the catch
-                        // turns into a miss.
-                        if (bitmap.getPixel(revisePosX, revisePosY) != 0) {
-                            isInside = true;
-                        }
-                    } catch (Exception e) {}
-                }
+        try {
+            // Only pixels whose color value is nonzero count as a hit.
+            if (bitmap.getPixel(revisePosX, revisePosY) != 0) {
+                isInside = true;
             }
-
-        }
+        } catch (Exception e) {}
         return isInside;
+    }
+
+    /**
+     * Converts a touch to coordinates in the unrotated bitmap, whose top-left corner is at center
+     * minus half size. onDraw turns the bitmap by degree around the center, so the touch is turned
+     * back by -degree around the same point first. Example: size 100 by 100, center (300, 300),
+     * degree 0, touch (260, 310) gives (10, 60); with degree 90, touch (290, 260) gives (10, 60).
+     */
+    private float[] toBitmapLocal(float touchX, float touchY) {
+        double radians = Math.toRadians(-degree);
+        double cos = Math.cos(radians);
+        double sin = Math.sin(radians);
+        float dx = touchX - cCenterX;
+        float dy = touchY - cCenterY;
+        float unrotatedX = (float) (dx * cos - dy * sin);
+        float unrotatedY = (float) (dx * sin + dy * cos);
+        return new float[]{unrotatedX + x / 2, unrotatedY + y / 2};
     }
 
     float halfX;
@@ -118,6 +128,8 @@
     protected void onDraw(Canvas canvas) {
 
         // Rotating the canvas before drawing turns the bitmap around its center point.
+        // toBitmapLocal applies the inverse of this rotation to touches, so both must use the
+        // same angle and pivot.
         canvas.rotate(degree,cCenterX,cCenterY);
 
         if (bitmap != null) {
@@ -175,10 +187,11 @@
     float lastX, lastY;
 
     /**
-     * A hit starts a move and records the touch point, truncated to whole pixels.
+     * A hit, tested at the exact touch point against the handle as drawn at its current angle,
+     * starts a move and records the touch point, truncated to whole pixels.
      */
     public boolean isSelecting(MotionEvent event) {
-        if (isInsideView((int)event.getX(), (int)event.getY())) {
+        if (isInsideView(event.getX(), event.getY())) {
             isMoving = true;
 
             lastX =  (int)event.getX();
